A screen that changes the map's look for a while, say traffic on and buildings off, has no safe way to put it back. The building, compass and traffic toggles can each be read and set, but only one at a time, so every caller must keep three loose booleans and write the same restore code.

Let callers take these three toggles from a map as one value, vary it, apply it, and get back what was in force before. A toggle that already has the wanted value should not be set again. Existing map implementations must keep compiling unchanged.

The interface offers each display toggle as a separate pair of calls. setBuildingsEnabled goes with isBuildingsEnabled, setCompassEnabled with isCompassEnabled, and setTrafficEnabled with isTrafficEnabled. Nothing ties the pairs together, so a caller who wants to change the look of the map and later undo it has to read three values, hold three booleans, make up to three set calls, and then do it all again in reverse.

That is easy to get wrong in quiet ways. A caller can forget one of the three, read a toggle after already changing it, or restore to an assumed default instead of to what was there. The cause is that the interface has no notion of these settings as a group, although it holds everything needed to build one. So the group belongs here, next to the methods it reads and writes.

The first question is which settings belong in the group. Only something that can be both read and set can be captured and restored. Buildings, compass and traffic qualify. Tilt gestures do not: isTiltGesturesEnabled is there, but this interface declares no setter for it. I want that said at the method, because a reader will otherwise wonder why one readable toggle is missing from the value.

Padding looks tempting too, since getPadding and setMapPadding both exist. But the getter returns a Rect and the setter takes a single int, so four possibly different edges cannot be handed back through it. Including padding would promise a restore that the interface cannot carry out, so I leave it alone and keep the value to three booleans whose types match on both sides.

The second question is where the behaviour lives. Two new abstract methods on MapApi would be the direct route, but every implementing class would stop compiling until it supplied them. EmptyMarker implements MapApi and writes out its own getters, and there are probably vendor adapters that do the same. Default methods would avoid that break, but they need a language level and Android build setup that I would have to check first, and they would place new members on every implementation.

A nested class avoids both problems. DisplaySettings is a member type of the interface, so it is implicitly public and static, and it works on a map purely through calls that MapApi already declares. Implementations gain no obligation at all. It also needs no import, because the only exception type involved is the one the file already uses. The cost is that callers write settings.applyTo(map) and not map.apply(settings), which I find acceptable.

I make the value immutable, with three final fields and a private constructor. A public constructor taking three booleans in a row would invite swapped arguments that the compiler cannot catch. Callers start from a real map through from, then derive what they want with withBuildingsEnabled, withCompassEnabled or withTrafficEnabled, each of which names what it changes. Since each returns a new instance, the captured value stays intact and can still be used to restore.

applyTo reads the present state first, sets what differs, and returns the state it read. Take a map reporting buildings true, compass true and traffic false. Today a caller who wants buildings off and traffic on calls setBuildingsEnabled(false) and setTrafficEnabled(true), and has to have saved true and false beforehand. With the new class, from(map).withBuildingsEnabled(false).withTrafficEnabled(true).applyTo(map) makes those same two set calls, never calls setCompassEnabled, and returns a value holding true, true, false.

Calling applyTo on that returned value later reads false, true, true from the map, sees that buildings and traffic differ, and calls setBuildingsEnabled(true) and setTrafficEnabled(false). The compass is again untouched. If the wanted value equals what the map already reports, no setter runs at all, only the three getters. This is why I compare before setting: a redundant traffic or building call probably costs some map SDKs a redraw.

The comparison does lean on the getters being honest. Suppose an adapter always answers false from isTrafficEnabled while traffic is really showing. Capturing records false, and a later restore sees false against false and does nothing. Setting unconditionally would switch off traffic that nobody asked to remove, so skipping is the gentler failure. Still, the expectation deserves to be written at each of the three getters, where an implementer will read it.

Failure is the other edge. All six calls declare MapNotExistApiException, so from and applyTo declare it and let it through. In applyTo all three reads come before the first set, so a map that is already gone fails before anything has changed. If a setter fails halfway, the earlier ones stay applied and the caller receives no previous value. I do not try to roll back, because the exception says there is no map left to roll back on; the comment states this and points to from for callers who need the earlier state regardless.

Two existing comments stop being accurate once a class with plain accessors sits inside the interface. The header says that all but one method declare MapNotExistApiException, and the comment on setDefaultIcon calls it the only method in this interface that declares none. The accessors and the with methods touch no map and declare nothing, so both sentences have to be narrowed to the methods of the map itself. The header should also mention the new value, as it summarises what the interface provides.

The signatures and order of the existing map methods stay as they are, so a caller who uses the individual toggles gets the same calls as before. One name to check is whether some implementing class already has a nested type called DisplaySettings; it would simply hide the inherited one, so even then it would keep compiling.

Tests can use a small fake MapApi that stores three booleans and records its setter calls. They should pin that from reports each toggle in its own field, using a mixed state such as true, false, true along with true, true, false so that a swap shows. They should also check that a with method leaves the original instance alone, that applyTo calls only the setters whose value differs, that applying the returned value restores the starting state, and that an exception from a getter leaves every setter uncalled.

@@ -3,8 +3,10 @@
  * markers, geometries, overlays, shapes and routes, camera and zoom moves, screen-center and
  * padding settings, gesture, compass, traffic, building and logo toggles, and style, type and
  * language. addMarker and addGeometry return the Map.Marker and Map.Geometry types that
- * removeMarker and removeGeometry take back, each alongside a MarkerOptions. All but one method
- * declare MapNotExistApiException, so callers must be ready to handle it.
+ * removeMarker and removeGeometry take back, each alongside a MarkerOptions. DisplaySettings holds
+ * the building, compass and traffic toggles as one value that can be read from a map and applied
+ * to it. All but one of the map methods themselves declare MapNotExistApiException, so callers
+ * must be ready to handle it.
  */
 package com.didi.common.map.control;
 
@@ -28,6 +30,80 @@
 
 public interface MapApi extends MapBase {
 
+    /**
+     * The toggles that this interface can both read and set, held together as one value:
+     * buildings, compass and traffic. An instance never changes, so it can be kept while a screen
+     * alters the map and be applied again afterwards.
+     */
+    final class DisplaySettings {
+
+        private final boolean buildingsEnabled;
+        private final boolean compassEnabled;
+        private final boolean trafficEnabled;
+
+        private DisplaySettings(boolean buildingsEnabled, boolean compassEnabled,
+                                boolean trafficEnabled) {
+            this.buildingsEnabled = buildingsEnabled;
+            this.compassEnabled = compassEnabled;
+            this.trafficEnabled = trafficEnabled;
+        }
+
+        /**
+         * Reads the three toggles as the map reports them now.
+         */
+        public static DisplaySettings from(MapApi map) throws MapNotExistApiException {
+            return new DisplaySettings(map.isBuildingsEnabled(), map.isCompassEnabled(),
+                    map.isTrafficEnabled());
+        }
+
+        public boolean isBuildingsEnabled() {
+            return buildingsEnabled;
+        }
+
+        public boolean isCompassEnabled() {
+            return compassEnabled;
+        }
+
+        public boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
+        /**
+         * Each with method returns a new value and leaves this one, and any map, as it is.
+         */
+        public DisplaySettings withBuildingsEnabled(boolean enabled) {
+            return new DisplaySettings(enabled, compassEnabled, trafficEnabled);
+        }
+
+        public DisplaySettings withCompassEnabled(boolean enabled) {
+            return new DisplaySettings(buildingsEnabled, enabled, trafficEnabled);
+        }
+
+        public DisplaySettings withTrafficEnabled(boolean enabled) {
+            return new DisplaySettings(buildingsEnabled, compassEnabled, enabled);
+        }
+
+        /**
+         * Sets the toggles that differ from what the map reports and returns the settings that
+         * were in force before, so that applying the returned value undoes this call. If a setter
+         * throws, the toggles set before it stay set and nothing is returned; a caller that needs
+         * the earlier settings even then takes them with from first.
+         */
+        public DisplaySettings applyTo(MapApi map) throws MapNotExistApiException {
+            DisplaySettings previous = from(map);
+            if (buildingsEnabled != previous.buildingsEnabled) {
+                map.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (compassEnabled != previous.compassEnabled) {
+                map.setCompassEnabled(compassEnabled);
+            }
+            if (trafficEnabled != previous.trafficEnabled) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            return previous;
+        }
+    }
+
     void clear() throws MapNotExistApiException;
 
     /**
@@ -38,6 +114,10 @@
 
     void setZoomGesturesEnabled(boolean enable) throws MapNotExistApiException;
 
+    /**
+     * Should report the state that setBuildingsEnabled last set; DisplaySettings compares against
+     * it to decide whether to set the toggle.
+     */
     boolean isBuildingsEnabled() throws MapNotExistApiException;
 
     void setScrollGesturesEnabled(boolean enable) throws MapNotExistApiException;
@@ -49,6 +129,9 @@
 
     void setBuildingsEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * This interface declares no setter for it, so DisplaySettings leaves it out.
+     */
     boolean isTiltGesturesEnabled() throws MapNotExistApiException;
 
     /**
@@ -88,6 +171,10 @@
 
     void setCompassEnabled(boolean enable) throws MapNotExistApiException;
 
+    /**
+     * Should report the state that setCompassEnabled last set; DisplaySettings compares against
+     * it to decide whether to set the toggle.
+     */
     boolean isCompassEnabled() throws MapNotExistApiException;
 
     void setMapPadding(int padding) throws MapNotExistApiException;
@@ -139,7 +226,8 @@
     void animateCameraUpdate(CameraUpdate cameraUpdate) throws MapNotExistApiException;
 
     /**
-     * The only method in this interface that declares no MapNotExistApiException.
+     * The only method of the map itself that declares no MapNotExistApiException here. In
+     * DisplaySettings, only from and applyTo declare it, as the rest there touch no map.
      */
     void setDefaultIcon(MapElement element, BitmapDescriptor icon);
 
@@ -151,6 +239,10 @@
 
     void setTrafficEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Should report the state that setTrafficEnabled last set; DisplaySettings compares against
+     * it to decide whether to set the toggle.
+     */
     boolean isTrafficEnabled() throws MapNotExistApiException;
 
 }
